A text sticker's alignment is a free-form string that anyone can set. A value like "Right ", "RIGHT", null or a typo is stored as-is, and probably isn't understood when the text is laid out. I'd like one supported way to set alignment that keeps only left, center or right and falls back to center otherwise.

Today textAlignmentStr is a plain public String that starts as "center", and the comment above it already says it should really be an enum. Nothing checks what goes into it. Some code writes it directly, for example setting it to "right". Any other source, such as template data or a UI control, can put in a different case, stray whitespace, null or an unknown word. That value is then kept and copied on by clone and copyValue. Layout code probably compares against the lower-case words, so such a value is quietly treated as "no alignment".

The comment suggests turning the field into an enum. That would change the field's type, which would break the direct string writes elsewhere in the program and change the JSON that Gson writes for saved stickers. So I keep the String field exactly as it is and add two things beside it. The first is public constants for the three allowed values; they are static, so Gson ignores them. The second is a setter that stores one of those constants. It trims the input and compares it case-insensitively against left and right, and anything else, including null or an empty string, becomes center. I use equalsIgnoreCase on the constants so no new import or locale handling is needed. The constructor's "center" default and the existing direct assignments stay as they are.

Examples: with today's code, passing "Right " leaves textAlignmentStr as "Right ", and passing null leaves it null. With the setter, "Right " gives "right", null gives "center", "LEFT" gives "left", and "justify" gives "center". A value that is already canonical, such as "center", stays unchanged.

A test should check each of those inputs, including whitespace-only and mixed-case input. It should also check that the field is still serialised under its existing name with the same string values. Callers that set textAlignmentStr directly keep working, and moving them onto the setter can happen later.

@@ -33,6 +33,14 @@
     public String textBgColor;
     public float wordSpacing;
     public float lineSpacing;
+    /**
+     * Alignment values accepted by setTextAlignment. textAlignmentStr keeps the plain string so the
+     * stored format stays the same.
+     */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
     //这里应该是个枚举
     public String textAlignmentStr = "center";
     public int timeMode = AUTO_TIME;
@@ -150,6 +158,21 @@
     }
 
     /**
+     * Stores the alignment in its canonical lower-case form. Surrounding whitespace and case are
+     * ignored; anything other than left or right, including null or empty, becomes center.
+     */
+    public void setTextAlignment(String alignment) {
+        String value = alignment == null ? "" : alignment.trim();
+        if (ALIGN_LEFT.equalsIgnoreCase(value)) {
+            this.textAlignmentStr = ALIGN_LEFT;
+        } else if (ALIGN_RIGHT.equalsIgnoreCase(value)) {
+            this.textAlignmentStr = ALIGN_RIGHT;
+        } else {
+            this.textAlignmentStr = ALIGN_CENTER;
+        }
+    }
+
+    /**
      * A null view does nothing. Otherwise the view's parent must be a ViewGroup. Its x, y, width
      * and height go into a brand-new parentConstraints that replaces the old object. The sticker's
      * own box is updated in place with the view's position, size and rotation.
